The on-screen touch areas for the direction keys and the fire key are laid out, each with its key code, but touching them does nothing. When pointer input is enabled, touching a pad should act like pressing that key, including hold-to-repeat, and lifting the finger should release it.

initLayout builds hotRects once, and its comment says each row holds x, y, width, height and a key code for the left, right, up, down and fire pads. Nothing turns a touch into one of those keys. pointerPressed only clears the pause or hands the point to scene.onPointerPressed, and pointerReleased does the same with onPointerReleased. So even with usePointer on, a finger on the drawn pad never reaches keyPressed. It therefore never sets pendingKey, and the game loop's hold-to-repeat never starts.

I want a touch inside a rectangle to go through keyPressed with that row's key code. That gives scenes the same code a hardware key would and reuses the repeat logic in run(). The release goes through keyReleased, which already clears pendingKey and keyRepeatCount when the codes match. Injecting scene calls directly would bypass both of those. I remember the touched key in a field because the finger may lift outside the rectangle, and the key still has to be released then. A touch that hits a pad is not also passed to the scene, so it is not handled twice. Points outside every pad still reach the scene as before. HUD code that draws the pad probably reads usePointer too, and it still has to be checked that it does not also react to these touches itself.

The mapping only applies when usePointer is set. The constructor currently forces usePointer to false, so builds that leave it off see no change. In pointerPressed the pause check returns first, so a touch that only resumes the game never starts a key. In pointerReleased the pause is cleared before the held key is released, so keyReleased still runs fully. The bounds are half-open, with x from r[0] up to r[0]+r[2].

For example, with viewHeight 240 the left pad row is {10, 90, 60, 60, leftKeyCode}. Today a touch at (30, 100) goes only to scene.onPointerPressed. With this change it calls keyPressed(leftKeyCode) and repeats while held. A touch at (5, 100) matches no pad and still goes to the scene. A test should pin both of these cases, plus a release at a point outside the pad after pressing inside it.

@@ -165,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Key code held by a touch on one of the hotRects, or -111 when none is held.
+	 */
+	private int touchKey = -111;
+
+	// Returns the key code of the touch area containing the point, or -111 when none does.
+	private static int hotRectKeyAt(int x, int y) {
+		for (int i = 0; i < hotRects.length; i++) {
+			short[] r = hotRects[i];
+			if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+				return r[4];
+			}
+		}
+		return -111;
+	}
+
 	public static GameCanvas getInstance() {
 		if (instance == null) {
 			instance = new GameCanvas();
@@ -234,17 +250,33 @@
 		if (this.scene == null) {
 			return;
 		}
+		// With pointer input on, a touch on a pad acts as its key and is not passed to the scene.
+		if (usePointer) {
+			int key = hotRectKeyAt(x, y);
+			if (key != -111) {
+				this.touchKey = key;
+				this.keyPressed(key);
+				return;
+			}
+		}
 		this.scene.onPointerPressed(x, y);
 	}
 
 	/**
-	 * Unlike a press, a release both resumes the game and is still passed to the scene.
+	 * Unlike a press, a release both resumes the game and is still passed to the scene, unless it
+	 * ends a touch on a pad, which releases that pad's key instead.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if (paused) {
 			paused = false;
 		}
 		if (this.scene == null) {
+			return;
+		}
+		if (this.touchKey != -111) {
+			int key = this.touchKey;
+			this.touchKey = -111;
+			this.keyReleased(key);
 			return;
 		}
 		this.scene.onPointerReleased(x, y);
